Validating a CNS segment succeeds even when it gives an ending reference number, date/time or code with no matching start, so a range with no beginning passes as good. Validation should answer false for it. A start alone, or neither, should remain acceptable.

CNS describes what it covers through three pairs of fields: a starting and an ending reference number, date/time and code. Today validate() calls super.validate() and then returns true unconditionally. Unless the base check throws, the answer is always yes, and nothing at this level relates the two halves of a pair. The base check probably looks at fields one at a time, so it is unlikely to know that an ending value means little without its start.

Take a segment where only the ending reference number is set, to "20". With the present lines, once the base check passes, validate() gives true. With the new lines the first pair has an end and no start, so the result is false. With "10" as the start and "20" as the end, both versions give true. A start of "10" alone also stays true, since it can sensibly name a single notification, and so does a segment with none of the six fields, such as the fresh one SegmentFactory creates for the name CNS.

I report the problem through the boolean rather than by throwing InvalidSegmentException. The method already has a return value that says nothing today, and exceptions from the base check keep reaching the caller as they do now. The cost is that a caller who ignores the result will not notice the bad range, so it still has to be checked that callers read it. I leave the result of super.validate() unused, as it is today, because changing that is a separate question. I also don't compare the order of start and end: codes have no obvious order, and numbers and dates would need parsing rules that don't belong here.

The same rule applies to all three pairs, so one small private helper holds it, and the class comment states it for users. The check relies on each getter giving null for a field that holds nothing. Tests should pin down, for each pair separately, end only, start only and both, plus the empty segment. One more case should have a complete reference number pair next to a lone ending date/time, which must give false, so that a good pair cannot hide a bad one.

@@ -10,6 +10,8 @@
 
 /**
  * <p>Represents the CNS segment. This segment has the fields which will be included in a CNS segment.</p>
+ * <p>The reference number, date/time and code fields each form a starting and ending pair. An ending field
+ * needs its starting field, otherwise validate returns false. A starting field may be given alone.</p>
  */
 public class CNS extends Segment 
 {	
@@ -354,6 +356,21 @@
     	// when that check passes.
     	super.validate();
     	
-		return true;
+    	// Every pair is checked on its own, so a complete pair does not make up for another one
+    	// that lacks its starting field.
+		return hasStartForEnd(this.getStartingNotificationReferenceNumber(), this.getEndingNotificationReferenceNumber())
+				&& hasStartForEnd(this.getStartingNotificationDate_Time(), this.getEndingNotificationDate_Time())
+				&& hasStartForEnd(this.getStartingNotificationCode(), this.getEndingNotificationCode());
+	}
+    
+    /**
+     * This method checks that an ending field is accompanied by its starting field.
+     * @param	objStarting	 Represent the starting field, or null if it is not set.
+     * @param	objEnding	 Represent the ending field, or null if it is not set.
+     * @return 	false only if the ending field is set without the starting field.
+     */
+    private static boolean hasStartForEnd(Object objStarting, Object objEnding)
+    {
+		return (objEnding == null) || (objStarting != null);
 	}
 }
